The gift grid shows the coin price of every gift the user does not own, but nothing tells the user which of those gifts are beyond their current coins. A gift costing far more than the balance looks exactly like one that can be bought. Let the screen tell the grid how many coins the user has, and have gifts that cost more than that look faded, updating when the balance changes. Owned gifts are never faded, every cell stays tappable, and a screen that supplies no balance keeps today's look.

The adapter receives only a context and a click listener, and binding a cell passes only the bean and that listener to the holder. With a positive count the cell's text becomes "x " plus the count; otherwise the price text becomes the coins value as it stands. No part of that compares the price with anything, because the adapter has no idea what the user can spend. The gap is a missing input more than a wrong calculation: once the balance is known, the bean already carries the two numbers needed to decide.

I want the balance to arrive through a setter and not through the constructor. GiftGridFragment2 builds the adapter with getActivity() and itemClickListener, and that call has to keep compiling and behaving as it does. A balance also changes during the life of a screen, since sending a gift or topping up moves it, so a value fixed at construction would go stale. The setter stores the number and rebinds the grid with notifyDataSetChanged(), because a new balance can flip any priced cell. If the number equals the stored one it returns early, so a screen may push the balance as often as it likes without needless rebinding.

The default needs care. Zero is a real balance, and for a user with no coins every gift with a positive price should fade, so zero cannot stand for "not told". I start from minus one and treat any negative value as unknown, in which case nothing fades. That keeps the existing fragment's grid as it is until someone decides to supply a balance. Wiring the fragment up is a separate step, and where it would get the number from still has to be checked.

Take a gift with count 0 and coins 500 while the user has 200. Today the price text is "500" and nothing marks it as out of reach. Afterwards the text is still "500", but the picture and the price are drawn at 0.4 alpha. With a balance of exactly 500 the same gift stays at full strength, since the comparison is strictly greater and spending the last coin is allowed. With count 3 and coins 500 the cell says "x 3" and stays at full strength even at a balance of 0, because the user already holds the gift.

I fade the picture and the price view, not itemView as a whole. The recycler's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes, so a fade placed there could be lost after a change animation. The two child views are outside its reach. Assigning alpha on them assumes the layout gives them no alpha of their own, which is probably so but worth a look in item_gift_list.

Holders are recycled, so the fade must be written on every bind in both directions. If I only set 0.4 for costly gifts, a holder that later shows a cheap one would stay pale. The new holder method therefore always assigns either the faded value or 1, and a null bean also gets 1. I keep it apart from bind, which leaves that method's signature alone, and call it right after bind from onBindViewHolder.

The ownership test is count equal to 0, not "not positive". A negative count also lands in the branch that writes the price text, but it describes no gift for sale, so I leave such a cell unfaded. The comparison relies on coins being a numeric field; joining it with an empty string to make text strongly suggests that. Holding the balance as a long covers both int and long prices. The click listener is not involved, so a faded gift can still be tapped, and whatever the screen does about too few coins stays its own decision.

A test should pin down the boundary, with coins one above, equal to and one below the balance, plus the owned gift at balance 0 and the grid that was never given a balance. It should also bind one holder first to a costly gift and then to an affordable one and expect full alpha at the end, since that is the case a careless later change would break. A last check is that raising the balance from 200 to 500 makes the 500-coin gift solid again without the list being supplied anew.

@@ -36,15 +36,36 @@
      */
     private RecyclerItemClickListener clickListener;
 
+    /** Any negative balance means the screen has not told the grid what the user can spend. */
+    private static final long BALANCE_UNKNOWN = -1;
+
+    /** Alpha of the picture and price of a gift that costs more than the balance. */
+    private static final float TOO_EXPENSIVE_ALPHA = 0.4f;
+
+    private long coinBalance = BALANCE_UNKNOWN;
+
     public GiftGridAdapter(Context context, RecyclerItemClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells the grid how many coins the user has, so gifts priced above that are shown faded.
+     * Zero is a real balance; a negative value means unknown and fades nothing.
+     */
+    public void setCoinBalance(long coinBalance) {
+        if (this.coinBalance == coinBalance) {
+            return;
+        }
+        this.coinBalance = coinBalance;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(GiftGridHolder holder, int position) {
         GiftBean giftBean = getItem(position);
         holder.bind(giftBean, clickListener);
+        holder.bindAffordability(giftBean, coinBalance);
     }
 
     @Override
@@ -89,6 +110,21 @@
                 }
             }
        }
+
+       /**
+        * Fades a gift the user does not own and cannot pay for. The alpha is written on every
+        * bind, so a recycled holder never keeps the fade of an earlier gift. It goes on the child
+        * views because item animations reset the alpha of itemView.
+        */
+       public void bindAffordability(GiftBean giftBean, long coinBalance) {
+            boolean tooExpensive = CheckUtils.isNotNull(giftBean)
+                    && coinBalance >= 0
+                    && giftBean.count == 0
+                    && giftBean.coins > coinBalance;
+            float alpha = tooExpensive ? TOO_EXPENSIVE_ALPHA : 1f;
+            giftImg.setAlpha(alpha);
+            giftPriceTv.setAlpha(alpha);
+       }
     }
 
 }
